A ROUND transformation accepts any ratio today. A negative ratio, NaN, or a ratio above one half is only noticed when the image is drawn, if at all, and gives an undefined or misleading corner radius. Constructing a ROUND transformation with such a ratio should fail at once with a clear message. Circles and the ratios callers use today (0.1, 0.2) must behave as before.

For ROUND, `drawShape` builds a square the length of the shorter side and passes `side * ratio` as both corner radii to `drawRoundRect`. The constructors store `ratio` as given and never check it. The only guidance is the comment saying the radius is ratio times the shorter side. With 0.1 on a 200x300 source the radius is 20, which is what callers expect. With 0.8 on the same source the radius would be 160 on a square only 200 wide. No rounded square has corners larger than half its side, so the number the caller asked for cannot be honoured. A negative ratio gives a negative radius. NaN gives a NaN radius. It also ends up in `getId` as "ratio=NaN", which then serves as a cache identity. None of these cases is a sensible request, and today each one only shows up late, as a strange-looking image, far from the code that caused it.

The useful range is 0 to 0.5 inclusive. Zero gives sharp corners. At 0.5 the corners meet and the square is already a circle. I would check this in the three-argument constructor, because the `Context` constructor for ROUND delegates to it and is covered too. The error then appears where the transformation is created, not inside Glide's decode path, where it would be reported against an image load. The check is `Float.isNaN(ratio) || ratio < 0f || ratio > 0.5f`. Positive infinity fails the upper bound and negative infinity fails the lower one, so NaN is the only value that needs its own test.

I considered clamping the radius inside `drawShape`. That would silently turn an invalid request into a different one, and `getId` would still report the original ratio, so two ids would describe the same output. Rejecting the value keeps the id honest and makes the caller's mistake visible. The check applies only when `type` is ROUND. CIRCLE never reads `ratio`. The `Context` constructor passes 0 for it anyway, and a caller of the pool constructor who passes some other ratio with CIRCLE should not start seeing exceptions over a value that has no effect.

As for callers, 0.1 and 0.2 with ROUND both fall inside the range and produce the same radii as before. The CIRCLE constructor passes 0 and is not checked at all. Nothing in `transform` or `drawShape` has to change, because every ratio that reaches them is now a meaningful one. The javadoc on the ROUND constructor should state the allowed range, since that is the first place a user looks.

A test should construct ROUND with 0, 0.5, 0.1 and 0.2 and expect no exception. It should expect `IllegalArgumentException` for -0.01, 0.51, NaN and both infinities. Using the pool constructor keeps a `Context` out of the test. A final case should pass CIRCLE with a ratio of 2 and confirm that it still constructs and that `getId` reports that ratio unchanged.

@@ -33,6 +33,9 @@
 
     /**
      * ROUND radius equals ratio times the shorter side, so ratio 0.1 on 200x300 gives 20.
+     * The ratio must lie between 0 and 0.5 inclusive: 0 gives sharp corners and 0.5 already
+     * turns the square into a circle. Negative, NaN or larger ratios throw an
+     * IllegalArgumentException.
      */
     public RoundedTransformation(Context context, float ratio) {
         this(Glide.get(context).getBitmapPool(), ratio, CornerType.ROUND);
@@ -45,6 +48,16 @@
 
 
     public RoundedTransformation(BitmapPool pool, float ratio, CornerType type) {
+        if (type == CornerType.ROUND) {
+            // A ROUND corner radius is ratio times the shorter side. A negative or NaN ratio
+            // gives no meaningful radius, and beyond 0.5 the radius would exceed half the
+            // square's side, so such ratios are refused here rather than at draw time.
+            // Infinities fail the range checks below. CIRCLE never reads ratio, so it is not checked.
+            if (Float.isNaN(ratio) || ratio < 0f || ratio > 0.5f) {
+                throw new IllegalArgumentException(
+                        "ROUND ratio must be between 0 and 0.5, got " + ratio);
+            }
+        }
         this.bitmapPool = pool;
         this.ratio = ratio;
         this.cornerType = type;
